Re-registering an object under a name that is already in the engine's registry is awkward. The only way is to delete the entry and then insert it again. Between those two steps, lookups of the name return nothing, and another thread can register the name first, so the second step fails with a duplicate error.

We need a single call that registers an object whether or not the name is taken, and gives back whatever was registered before. Plain insertion must keep rejecting duplicates. Its check-then-store must also become atomic, so that it cannot race with the new call.

The registry keeps `RegistryEntry` objects in one static map wrapped by `Collections.synchronizedMap`, keyed by object name. `insert` first calls `get` on that map. If an entry exists, it builds message 50 and throws `CxEngineDuplicateObject`. Otherwise it calls `put`. `delete` uses a single `remove` and throws `CxEngineDelObjNotFound` when nothing comes back. `find` returns the stored `objRef` or null.

There is no way to swap the object behind a name. The engine registers collaborations, benchmark coordinators and failed-event managers by name, and it deletes them by name. A caller that wants to rebind a name has to run `delete` followed by `insert`. That pair has two problems. In the gap, `find` on that name returns null, so a thread that looks up a collaboration manager or a benchmark at that moment gets nothing. The gap is also a window in which another thread's `insert` can claim the name, and then the rebinding thread's `insert` throws a duplicate error for a name it just freed.

`insert` is not atomic either. The map is synchronized per call, so `get` and `put` are each safe on their own. But two threads inserting the same name can both see null from `get` and both `put`, and the second silently overwrites the first. A rebind operation makes this worse, because it would store without any check at all. If `insert` keeps its unlocked check-then-put, a replace that lands between the two steps is lost without a trace.

The feature I want is a `replace(name, objRe, typeRe)` method that always leaves the new entry registered and returns the previously registered object reference, or null if the name was free. Returning the old `objRef`, not the old `RegistryEntry`, matches what `find` hands out, so callers can clean up the displaced object with the same type they already get from lookups. Because `put` on the synchronized wrapper is one atomic call that yields the previous value, `replace` needs no explicit lock. A single `put` is enough.

For `insert`, I hold the wrapper's own monitor across the `get` and the `put`. `Collections.synchronizedMap` uses the wrapper object as its mutex, so synchronizing on it serialises our compound check against every individual map call, including the `put` in `replace` and the `remove` in `delete`. One subtlety: `setRegistryTable` can swap the static field. So I read the field once into a local and both lock and operate on that same map. Otherwise a swap in mid-call could leave us holding one map's lock while writing to another. The duplicate path keeps the same message numbers, the same exception type and the same `throws` clause, so existing callers behave exactly as before.

I considered two alternatives. One is changing `insert` to overwrite, which would break the engine's reliance on the duplicate error when a collaboration or benchmark name collides. The other is a boolean option on `insert`, but that changes its signature shape for every caller, and a separate method reads better at the call site. I also considered making `replace` refuse a missing name and throw `CxEngineDelObjNotFound`. However, "register, whatever is there" is the case the delete-then-insert pattern is trying to express, so an absent name simply becomes an insertion and the null return tells the caller so.

Here are two examples. Say "Bench1" holds coordinator A and a caller wants coordinator B there. Today, `delete("Bench1")` followed by `insert("Bench1", B, "BenchmarkCoordinator")` leaves `find("Bench1")` returning null between the calls, and a concurrent `insert` of "Bench1" in that gap makes the caller's insert throw. With the new method, `replace("Bench1", B, "BenchmarkCoordinator")` returns A, and `find("Bench1")` returns A right up until it returns B. Calling `replace("Fresh", C, "Collaboration")` on an unknown name returns null, after which `find("Fresh")` returns C and `getSize()` has grown by one. Calling `insert("TraceHandle", ...)` a second time still throws `CxEngineDuplicateObject`, now and after the change.

On edge cases: the stored entry is built with the given name and type just as `insert` builds it, so a later `delete(re.getObjName())` on an entry from `values()` still finds it. Null names or references are passed through as they are today. The comment on `setRegistryTable` needs a line noting that callers already inside `insert` keep working on the table they started with.

A test should cover four things. Replace returns the old reference and leaves the new one findable. Replace on a free name returns null. Insert still throws on a duplicate after a replace. And many threads inserting the same name concurrently produce exactly one success, with every other insert getting the duplicate exception.

I also widen the class description so the new operation is discoverable, since "synchronized" there now covers the compound insert as well.

@@ -12,7 +12,8 @@
 
 /**
  * <p>Title: RegistryService</p>
- * <p>Description: Synchronized class for performing Registry-functions</p>
+ * <p>Description: Synchronized class for performing Registry-functions. Objects can be
+ * inserted (rejecting duplicates), replaced under an existing name, found and deleted.</p>
  *
  */
 
@@ -48,16 +49,40 @@
 
     public void insert(String name, Object objRe,
     	String typeRe) throws CxEngineDuplicateObject {
-    	RegistryEntry re = (RegistryEntry)registryTable.get(name);
-    	if (re != null) {
-    	    CxExceptionObject errMsg =
-    	        CxContext.msgs.generateMsg(
-    	        	50,
-    	        	8, name);
-    	    throw (new CxEngineDuplicateObject(errMsg));
+    	Map table = registryTable;
+    	// The check and the put run under the synchronized map's own lock, so a concurrent
+    	// insert or replace of the same name cannot slip in between them.
+    	synchronized (table) {
+    	    RegistryEntry re = (RegistryEntry)table.get(name);
+    	    if (re != null) {
+    	        CxExceptionObject errMsg =
+    	            CxContext.msgs.generateMsg(
+    	            	50,
+    	            	8, name);
+    	        throw (new CxEngineDuplicateObject(errMsg));
+    	    } else {
+    	        re = new RegistryEntry(name, objRe, typeRe);
+    	        table.put(name,  re);
+    	    }
+    	}
+    }
+    /**
+    * Inserts an IDL object into the registry, replacing any object already registered
+    * under the same name. Unlike delete followed by insert, the name is never unbound
+    * in between, so find never returns null for it during the swap.
+    * @param name Name of the object in the registry
+    * @param objRe CORBA object reference
+    * @param typeRe Type of registry object
+    * @return The object reference previously registered under the name, or null if there was none
+    */
+
+    public Object replace(String name, Object objRe, String typeRe) {
+    	RegistryEntry old =
+    	    (RegistryEntry)registryTable.put(name, new RegistryEntry(name, objRe, typeRe));
+    	if (old != null) {
+    	    return old.objRef;
     	} else {
-    	    re = new RegistryEntry(name, objRe, typeRe);
-    	    registryTable.put(name,  re);
+    	    return null;
     	}
     }
     /**
@@ -102,7 +127,8 @@
 
     public void setRegistryTable(Map rt) {
 	// Replaces the shared table for all instances; the passed map is wrapped, so later changes
-	// should go through the registry rather than the original map.
+	// should go through the registry rather than the original map. An insert already in
+	// progress finishes against the table it started with.
 	registryTable = Collections.synchronizedMap(rt);
     }
 }
